Dragging in the color picker goes wrong when a second finger touches the area. The point, and the fraction along the bar, follow whichever finger comes first in the event. So if the finger that started the drag lifts while another still rests on the area, the value jumps to the other finger and a carefully chosen color is lost.

The value should follow only the finger that started the gesture. When that finger lifts, the value should stay where it was left until a new gesture begins. Single-finger dragging and the handler's return value must not change.

Both touch modes decide whether to act by comparing getAction with 0 and 2, and then read the position with the plain getX, plus getY in mode 0. Those no-argument calls always report the pointer at index 0. Nothing here asks which finger that is, and that is harmless only while a single finger is down.

An index in a MotionEvent is just a position in the list of fingers currently down, not an identity. When the finger at index 0 lifts while another stays, the platform sends ACTION_POINTER_UP, and in the next event the remaining finger has moved up to index 0. The present lines ignore the lift, since its action is neither 0 nor 2, and then take the next ACTION_MOVE at face value. The value leaps across the area to a finger the user never meant to pick with.

The numbers make this plain. Take a bar 200 wide, with the first finger down at x = 50 and a second resting at x = 180. While both are down the stored fraction is 50 / 200 = 0.25. The first finger lifts, the second trembles, and an ACTION_MOVE arrives with x = 180 at index 0, so the stored fraction becomes 0.9. With the new lines that move yields no pointer to follow, setValue is not reached, and 0.25 stays.

Mode 0 fails in the same way on both axes. In an area 200 by 100, a first finger at (50, 40) and a second at (180, 90) leave the point at (50, 40) until the first lifts, after which the next move puts it at (180, 90). The handler that draws the thumb in mode 1 is given the same offsetState as the mode 0 handler, so the drawn thumb jumps along with it. Clamping does not help, because the second position is perfectly legal.

The cure is to remember an identity instead of a position. A pointer id stays with its finger for as long as that finger is down, and findPointerIndex turns it back into the index valid for the current event. I keep the id in a private field, followedPointerId, set it on ACTION_DOWN, and read the coordinates through getX and getY with the index found. Both touch modes need exactly the same decision, so it belongs in one method, followPointer, which returns a negative number when the event should move nothing.

Looking up the id alone is not quite enough. Android may hand the id of a lifted finger to a new one that lands during the same gesture. If I merely kept the old id after the lift, a third touch could inherit it and start dragging the value again. So when ACTION_POINTER_UP names the followed finger, the field takes the separate marker POINTER_LIFTED, and nothing moves until the next ACTION_DOWN. When some other finger lifts, the field is left alone and the drag carries on, even if the followed finger's index changes.

I considered handing the drag over to a remaining finger, as scrolling containers often do. That suits relative movement, where only the distance travelled matters. Here the position is absolute: the finger's place is the value, so a handover is precisely the jump I want to prevent. Stopping every update whenever more than one finger is down would avoid the jump too, but it would freeze a legitimate drag because a palm or a thumb brushed the area, which is a worse trade.

There is one risk in keeping state on the handler. Callers probably build handlers while composing the interface, and I still have to check whether the same instance survives a whole drag. If it is replaced halfway through, the new one has never seen an ACTION_DOWN. Ignoring its moves would break even single-finger dragging, so with NO_POINTER in the field it adopts the pointer at index 0 from the first event it meets. For one finger that is exactly today's behaviour. A replacement that arrives after the original finger has lifted could still adopt the wrong one, and the cure for that would be keeping the instance on the caller's side.

ACTION_UP and ACTION_CANCEL both put the field back to NO_POINTER and move nothing. Neither value is 0 or 2, so neither moves anything today either. I read the action with getActionMasked, because for ACTION_POINTER_UP the raw action also carries the pointer index in its upper bits and would not compare equal to the constant whenever that index is above zero. For a plain down or move the two readings agree.

For callers the surface stays put. The constructor and the public fields are unchanged, so creating a handler with mode 0 or mode 1 works as before, and mode 1 never touches the new field. The clamping expressions keep their bounds, and events of every kind still return true in mode 0. The one thing a caller can notice is the intended one: extra fingers no longer move the value.

Two comments need care. The one in mode 0 says that ACTION_DOWN and ACTION_MOVE move the point, which becomes true only for the followed finger, so I reword it. The header describes the touch modes without mentioning fingers at all, and a short paragraph there spares the next reader from working the rule out from the code.

A test should pin down the sequence above for both touch modes: down, second finger down, first finger up, move of the second, with the stored value unchanged at the end. It should also cover the second finger lifting first while the drag continues, a new finger that reuses the lifted id, a fresh ACTION_DOWN that works normally afterwards, and a lone ACTION_MOVE sent to a new handler, which must still update the value.

@@ -3,6 +3,9 @@
  * touch into a point clamped to the area, and any other mode turns a touch's x into a fraction of
  * the width. Under mode 1 the two state fields change meaning: sizeState holds the thumb color and
  * offsetState its center.
+ *
+ * Both touch modes follow only the finger that started the gesture. Other fingers never move the
+ * value, and once that finger lifts the value stays put until the next gesture.
  */
 package app.colorpicker;
 
@@ -39,6 +42,14 @@
     public final ValueState offsetState;
     public final ValueState sizeState;
 
+    // Values of followedPointerId that stand for no finger; real pointer ids are never negative.
+    private static final int NO_POINTER = -1;
+    private static final int POINTER_LIFTED = -2;
+
+    // The id, not the index, of the finger that moves the value. An index can pass to another
+    // finger when one lifts, while an id stays with its finger until it lifts.
+    private int followedPointerId = NO_POINTER;
+
     public ColorPickerTouchHandler(ValueState sizeState, ValueState offsetState, int mode) {
 
         super(1);
@@ -46,6 +57,48 @@
         this.mode = mode;
         this.sizeState = sizeState;
         this.offsetState = offsetState;
+    }
+
+    /*
+     * Updates the followed finger from the event and returns that finger's index in the event, or
+     * a negative number if the event must not move the value.
+     */
+    private int followPointer(MotionEvent event)
+    {
+        int action = event.getActionMasked();
+
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+        {
+            followedPointerId = NO_POINTER;
+            return -1;
+        }
+
+        // A handler created in the middle of a gesture has seen no ACTION_DOWN, so it takes the
+        // first pointer of the first event it gets.
+        if (action == MotionEvent.ACTION_DOWN || followedPointerId == NO_POINTER)
+        {
+            followedPointerId = event.getPointerId(0);
+        }
+
+        // The id of a lifted finger may be given to a new one within the same gesture, so it must
+        // not be kept.
+        if (action == MotionEvent.ACTION_POINTER_UP
+                && event.getPointerId(event.getActionIndex()) == followedPointerId)
+        {
+            followedPointerId = POINTER_LIFTED;
+        }
+
+        if (action != MotionEvent.ACTION_DOWN && action != MotionEvent.ACTION_MOVE)
+        {
+            return -1;
+        }
+
+        if (followedPointerId == POINTER_LIFTED)
+        {
+            return -1;
+        }
+
+        return event.findPointerIndex(followedPointerId);
     }
 
     @Override
@@ -83,16 +136,16 @@
         {
             MotionEvent it = (MotionEvent)f1;
             NullChecks.checkNotNull("it", it);
-            int action = it.getAction();
-            // Only ACTION_DOWN (0) and ACTION_MOVE (2) move the point, yet every event returns
-            // true.
-            if (action == 0 || action == 2)
+            int pointer = followPointer(it);
+            // Only ACTION_DOWN and ACTION_MOVE of the followed finger move the point, yet every
+            // event returns true.
+            if (pointer >= 0)
             {
                 // x is clamped to 0..width and y to 0..height, so a drag past an edge pins the
                 // point to the border.
-                long l = UiUtils.packFloats(RangeUtils.clamp(it.getX()
+                long l = UiUtils.packFloats(RangeUtils.clamp(it.getX(pointer)
                         , 0.0f, (int) (((PackedSize) sizeState.getValue()).value >> 32))
-                        , RangeUtils.clamp(it.getY()
+                        , RangeUtils.clamp(it.getY(pointer)
                         , 0.0f, (int) (((PackedSize) sizeState.getValue()).value & 0xFFFFFFFFL)));
 
                 offsetState.setValue(new Duration(l));
@@ -103,10 +156,10 @@
         default: {
             MotionEvent it = (MotionEvent)f1;
             NullChecks.checkNotNull("it", it);
-            int action = it.getAction();
-            if (action == 0 || action == 2) {
+            int pointer = followPointer(it);
+            if (pointer >= 0) {
                 // On a 200-wide bar, x = 50 gives 0.25 and x = 250 gives 1.
-                float clamp = RangeUtils.clamp(it.getX()
+                float clamp = RangeUtils.clamp(it.getX(pointer)
                         / (int) (((PackedSize) sizeState.getValue()).value >> 32), 0f, 1f);
                 clamp = Float.valueOf(clamp);
                 offsetState.setValue(clamp);
